The banner always scrolls itself every three seconds, and an app has no proper way to change that. The interval cannot be set from outside the package, and there is no way to keep the banner still. stopAutoScroll only holds until the next refresh or the next time someone lifts a finger off a page. At that point scrolling quietly starts again.

Screens need to choose a slower or faster pace, and some need to switch automatic scrolling off entirely and have it stay off. A new interval should take effect at once, not after the next page turn.

Today the pace of the banner is a package-private field, scrollInterval, initialised to 3000. AutoScrollTask reads it each time it reschedules itself. Nothing public writes to it. Code outside the banner package therefore cannot change the interval, and every banner in the app turns its page every three seconds.

Stopping is the bigger gap. stopAutoScroll removes the pending scrollTask and sets autoScrollStopped, which is correct as a pause. But three paths call startAutoScroll again. refreshViews calls it unconditionally at its end, and setDate goes through refreshViews. BannerEventForwarder calls it when a pressed page is released. The fragment that hosts the banner does call stopAutoScroll. After that, a fresh setDate with new items, or any tap on the banner, resumes scrolling. A caller cannot express "do not scroll at all", only "pause until something else restarts you".

So I want two caller-facing options. One is a public way to set and read the interval. The other is a persistent switch that decides whether automatic scrolling may run at all. Both rest on the banner's own auto-scroll machinery and nothing else.

For the switch, I am choosing a flag that startAutoScroll itself consults. Every restart path already funnels through startAutoScroll. Guarding that one method covers refreshViews, the release from BannerEventForwarder, and explicit calls from fragments at once. The alternative the code suggests is to teach refreshViews and the forwarder separately not to restart. That spreads the rule over several places, and the forwarder lives in another file. One condition in startAutoScroll is smaller and cannot be bypassed. The existing guard already lists autoScrollStopped, handler and scrollTask, so adding autoScrollEnabled to the same condition fits the style.

The new field autoScrollEnabled is set to true in the constructor next to autoScrollStopped = true. Existing screens therefore behave exactly as before unless they opt out. stopAutoScroll stays a pause and does not touch the flag. I note that in its comment, so nobody mistakes one for the other.

setAutoScrollEnabled(false) stops a running timer through stopAutoScroll and then clears the flag. From then on, startAutoScroll returns without posting. setAutoScrollEnabled(true) sets the flag and, if the banner already has an adapter, calls startAutoScroll. That matches what refreshViews would have done had the flag been on. I check adapter because it is null until refreshViews has run. Before that, there are no pages to turn, and the fragment's own later setDate will start the timer. If the value passed equals the current one, the method returns early, so repeated calls do nothing.

For the interval, I add setScrollInterval and getScrollInterval. The field keeps its name and package visibility because AutoScrollTask reads it directly. A plain field write would only affect the reschedule after the next turn. The turn already posted with the old delay would still fire on the old schedule. So when the timer is running (autoScrollStopped is false), the setter calls stopAutoScroll and then startAutoScroll. That removes the pending task and posts a new one with the new delay. When the timer is stopped, for example while a page is pressed or auto-scroll is disabled, the setter only stores the value. The next start picks it up.

Values of zero or less make no sense as a delay. With postDelayed they would make the task fire back to back and keep the main thread busy turning pages. The setter throws IllegalArgumentException for those and includes the rejected value in the message. Throwing only affects the new method, so no existing call changes. Setting the same interval again returns early, so the pending turn is not needlessly pushed back.

I also expose the default as a public constant, DEFAULT_SCROLL_INTERVAL = 3000, and initialise scrollInterval from it. This lets a screen return to the stock pace without repeating the literal. The default value stays what it is today. I add isAutoScrollEnabled and isAutoScrolling as read-only companions. The second reports !autoScrollStopped, which together with the first lets a caller tell a pause from a disabled banner.

Take an example. A banner is running with the default interval, and a screen sets the interval to 8000 one second after a turn. Under the present lines, the screen can only assign the field from inside the package. The already-posted turn still fires two seconds later at the 3000 mark, and only then does the 8000 delay apply. Under the new lines, setScrollInterval(8000) removes that pending post and posts a fresh one. The next turn comes 8000 ms after the call, and every turn after that uses 8000.

A second example is a screen that wants a static banner. Today it calls stopAutoScroll, the user taps a page, BannerEventForwarder calls stopAutoScroll on press and startAutoScroll on release, and scrolling resumes three seconds later. After the change, the screen calls setAutoScrollEnabled(false). The press still calls stopAutoScroll, which does nothing because the timer is already stopped. The release calls startAutoScroll, which now returns at the autoScrollEnabled check. A later setDate rebuilds the pages and dots as before, but the timer stays off.

There is one edge I accept. If setAutoScrollEnabled(true) is called while a finger is down on a page, the timer starts during the press. The release then finds it already running and does nothing. The view does not track press state itself, and toggling the option is a code-driven action, so I do not add press tracking for that case. I also update the class header comment and the scrollInterval comment, so both describe the new options and the requirement to go through the setter. At the refreshViews call site, a short comment says the start there depends on the flag.

Callers keep compiling and behaving as today. setOnItemClickListener, setDate, startAutoScroll and stopAutoScroll keep their signatures. With the flag at its default of true, startAutoScroll behaves exactly as before.

A test should pin down several things. After setAutoScrollEnabled(false), neither startAutoScroll nor setDate leaves isAutoScrolling true. Enabling again after setDate makes isAutoScrolling true. setScrollInterval while running keeps isAutoScrolling true and makes getScrollInterval report the new value. setScrollInterval(0) and negative values throw. A fresh view reports DEFAULT_SCROLL_INTERVAL and isAutoScrollEnabled true.

@@ -4,7 +4,10 @@
  * adapter, dots and caption, then starts auto-scroll. Auto-scroll is AutoScrollTask rescheduling
  * itself on the shared handler while AutoScrollHandler advances the pager; autoScrollStopped keeps
  * start and stop from posting or removing the task twice. Pressing a page pauses scrolling and
- * releasing it resumes, through BannerEventForwarder.
+ * releasing it resumes, through BannerEventForwarder. Callers can change the time between page
+ * turns with setScrollInterval, which takes effect at once, and can switch automatic scrolling off
+ * with setAutoScrollEnabled; while it is off, neither refreshViews nor releasing a page restarts it,
+ * whereas stopAutoScroll remains only a pause.
  */
 package com.obnolio.xiaoxuntong.bj.widget.banner;
 
@@ -35,10 +38,20 @@
 	private LinearLayout dotGroup;
 	private boolean autoScrollStopped;       //自动滚动定时器是否停止，开始的时候停止，需要自动滚动的时候启动。
 	/**
+	 * Whether automatic scrolling may run at all. While false, startAutoScroll posts nothing, so
+	 * neither refreshViews nor the release of a pressed page starts the timer again.
+	 */
+	private boolean autoScrollEnabled;
+	/**
+	 * Default milliseconds between automatic page turns.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/**
 	 * Milliseconds between automatic page turns, read by AutoScrollTask each time it reschedules
-	 * itself.
-	 */
-	long scrollInterval = 3000;                   //自动滚动间隔时间
+	 * itself. Change it through setScrollInterval so that an already scheduled turn is rescheduled
+	 * with the new value as well.
+	 */
+	long scrollInterval = DEFAULT_SCROLL_INTERVAL;                   //自动滚动间隔时间
 
 	Handler handler;
 	private Runnable scrollTask;
@@ -106,6 +119,8 @@
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		autoScrollStopped = true;
+		// Enabled by default so banners keep scrolling unless a caller opts out.
+		autoScrollEnabled = true;
 		this.handler = new AutoScrollHandler(this);
 		this.scrollTask = new AutoScrollTask(this);
 
@@ -174,6 +189,7 @@
 		viewPager.setCurrentItem(0);
 		adapter.setItemListener(new BannerEventForwarder(this));
 
+		// Starts the timer only while auto-scroll is enabled; see setAutoScrollEnabled.
 		startAutoScroll();
 
 	}
@@ -183,8 +199,9 @@
 	 */
 	public void startAutoScroll() {
 		// Posts only while stopped, so calling it during scrolling does not start a second chain
-		// of scroll steps.
-		if (autoScrollStopped && handler != null && scrollTask != null) {
+		// of scroll steps, and only while auto-scroll is enabled, so a banner switched off with
+		// setAutoScrollEnabled(false) stays still after refreshViews or a released press.
+		if (autoScrollEnabled && autoScrollStopped && handler != null && scrollTask != null) {
 			handler.postDelayed(scrollTask, scrollInterval);
 
 			autoScrollStopped = false;
@@ -193,6 +210,10 @@
 
 	/**
 	 * 停止自动滚动
+	 * <p>
+	 * This is a pause only: it leaves auto-scroll enabled, so a later startAutoScroll, refreshViews
+	 * or release of a pressed page resumes scrolling. Use setAutoScrollEnabled(false) to keep the
+	 * banner still.
 	 */
 	public void stopAutoScroll() {
 		if (!autoScrollStopped && handler != null && scrollTask != null) {
@@ -204,6 +225,70 @@
 		}
 	}
 
+	/**
+	 * Sets the time between automatic page turns. While scrolling is running, the turn already
+	 * scheduled is dropped and scheduled again with the new interval, so the change shows at once
+	 * rather than after the next page. While scrolling is stopped the value is only stored and is
+	 * used by the next start.
+	 *
+	 * @param intervalMillis milliseconds between page turns, greater than zero
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == scrollInterval) {
+			return;
+		}
+		scrollInterval = intervalMillis;
+		if (!autoScrollStopped) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * @return milliseconds between automatic page turns
+	 */
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Allows or forbids automatic scrolling. Turning it off stops a running timer at once and keeps
+	 * startAutoScroll, refreshViews and the release of a pressed page from starting it again.
+	 * Turning it back on starts scrolling if the banner already has its pages set up; otherwise
+	 * scrolling starts with the next setDate.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (enabled == autoScrollEnabled) {
+			return;
+		}
+		if (enabled) {
+			autoScrollEnabled = true;
+			if (adapter != null) {
+				startAutoScroll();
+			}
+		} else {
+			stopAutoScroll();
+			autoScrollEnabled = false;
+		}
+	}
+
+	/**
+	 * @return whether automatic scrolling may run
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * @return true while the auto-scroll timer is running, false while it is paused or disabled
+	 */
+	public boolean isAutoScrolling() {
+		return !autoScrollStopped;
+	}
+
 	public void setDate(List<BannerItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
